Fragments can only extend BaseFragment directly, with both type arguments written as plain classes. A shared base fragment between BaseFragment and the screens does not work: the binding or view model class comes out wrong, or the lookup throws. A view model that is itself generic fails as well. Let screens inherit through any number of intermediate classes, generic or not, and still get the right binding and view model, so that common screen code can live in one place. If a type is never fixed, the error should say which fragment and which type parameter. Fragments that extend BaseFragment directly must behave as they do today.

BaseFragment learns its binding class and its view model class by reflection. Both genericTypeBinding and genericTypeViewModel take javaClass, cast its genericSuperclass to ParameterizedType, and pick an entry of actualTypeArguments by a fixed position, 0 for the binding and 1 for the view model. The result is then cast to Class<V> or Class<VM>.

The fixed positions 0 and 1 are positions in BaseFragment's own parameter list, V and VM. The code applies them to whatever the direct superclass happens to be. The two lists are guaranteed to agree only when that superclass is BaseFragment itself. The comment in genericTypeViewModel admits this by requiring direct inheritance with concrete types, so the limitation is known, but nothing enforces it or reports it clearly.

Take a shared base, PageFragment<VM : BaseViewModel>, that extends BaseFragment<PageBinding, VM>, and a screen, OrderFragment, that extends PageFragment<OrderViewModel>. For OrderFragment, actualTypeArguments holds one entry, OrderViewModel. Today genericTypeBinding returns OrderViewModel as if it were the binding class. The cast to Class<V> does not catch this, because only the Class part of it is checked at run time. The mistake therefore surfaces later, probably when the binding is about to be inflated.

For the same OrderFragment, genericTypeViewModel asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. A second shape fails differently: if a class extends OrderFragment without adding type arguments, its genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. A third failure needs no intermediate class at all. With BaseFragment<PageBinding, PageViewModel<Item>>, entry 1 is a ParameterizedType and not a Class, so the last cast throws.

The need is practical. Many fragments in this program extend BaseFragment with a binding and a view model, and several of them are content pages or list pages that call closeRvAnim on a RecyclerView. Code that such pages have in common has no home today other than BaseFragment itself. A base class between the two is the natural place for it, and the type lookup is what stands in the way.

The right question is what V and VM stand for as seen from the concrete class, and the answer may be spread over several superclasses. So I walk from javaClass up to BaseFragment and record, at each step, which argument every type parameter of the parent receives. If an argument is itself a type parameter that a lower class has already filled in, I store the filled-in type. On arrival at BaseFragment, its own two parameters are in the map with their final values.

With OrderFragment, the first step records that PageFragment's VM is OrderViewModel. The second step records that V is PageBinding, and that BaseFragment's VM is PageFragment's VM, which the map already resolves to OrderViewModel. The lookup for index 0 then gives PageBinding, and index 1 gives OrderViewModel. The two parameters called VM do not collide, because a TypeVariable is compared by the class that declares it as well as by its name.

A simpler idea is to climb until the parent is BaseFragment and then read entries 0 and 1 there. That handles a plain subclass of a finished fragment, but for PageFragment it finds the type parameter VM instead of OrderViewModel. Guessing by bound, that is, taking the first argument that is a ViewDataBinding or a BaseViewModel, breaks down as soon as a shared base has a second argument of the same family, or fixes one of the two itself. Following the parameters needs no guess.

I also considered making the two lookup functions overridable, or adding abstract members that return the classes. An abstract member would force every existing fragment to change. An override would leave each shared base to repeat knowledge that its declaration already contains. The declaration is enough, so genericTypeViewModel and genericTypeBinding keep their names, visibility and return types, and only the way they find the answer changes.

For a fragment that extends BaseFragment directly, nothing moves. MoreGameFragment extends BaseFragment<MoreGameFragmentBinding, BaseViewModel>. Today entries 0 and 1 give those two classes. In the new code the loop runs once, V maps to MoreGameFragmentBinding and VM maps to BaseViewModel, and since both are already plain classes they are returned as they are.

A generic view model needs one more step, because the resolved type is then a ParameterizedType. I return its rawType, so PageViewModel<Item> gives PageViewModel. That loses nothing, since the functions return a Class and a Class cannot carry type arguments. It also means that a type parameter nested inside an argument, as in PageViewModel<T>, does not have to be resolved: only the outer class matters here.

Some cases cannot be answered. If PageFragment were not abstract and someone created PageFragment<OrderViewModel>() directly, no class declaration would record OrderViewModel, and reflection would only see the parameter VM. The present code fails there with ClassCastException and no hint about the cause. I throw IllegalStateException with the fragment's class name, the name of the open parameter and what was found in its place. The exception type changes for this case, which is acceptable because it is a programming error that already crashes. A Java class that extends a raw type ends in the same message.

The walk stops at BaseFragment, which every javaClass here has among its superclasses, so the loop is bounded by the depth of the hierarchy. Intermediate classes that are not generic add no type parameters of their own to the map, and the walk simply goes on through them. The helpers that collect the arguments and take the raw class use no fragment state, so I keep them as private functions outside the class. The comments that demand direct inheritance become false, so the file header, a comment on the class and the comments in the two lookups have to state the new rule.

Tests should pin down both returned classes for a direct subclass, for a shared base that fixes the binding, for one that fixes neither and declares its parameters in reversed order, and for a plain subclass of a finished fragment. The reversed order matters most, because a solution based on positions passes the other cases more easily. A view model with its own type argument should give its raw class. An open parameter should throw IllegalStateException whose message contains the fragment's class name and the parameter's name. Both lookup functions are public, so these tests can check the classes without showing a screen.

@@ -6,6 +6,10 @@
  * navigation events. getContentView hands the binding root it already built to the lazy-load
  * parent. Back, finish and keyboard events require the host activity to be a BaseActivity; only
  * "close" acts on closeEvent, so other values such as "hide" do nothing here.
+ *
+ * The two type arguments are looked up along the whole chain of superclasses, so a fragment may
+ * extend a shared base fragment instead of this class. Some class in that chain must fix each of
+ * them to a class; arguments given only in a constructor call are not visible to reflection.
  */
 package com.garriren.mvvmlib.base
 
@@ -19,7 +23,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * A fragment can extend this class directly, or through any number of classes in between:
+ *
+ *     abstract class PageFragment<VM : BaseViewModel> : BaseFragment<PageBinding, VM>()
+ *     class OrderFragment : PageFragment<OrderViewModel>()
+ *
+ * OrderFragment gets PageBinding and OrderViewModel. A class in between may fix either argument,
+ * both or neither, and may declare its own type parameters in any number and order.
+ *
+ * @param V the generated binding class of the layout
+ * @param VM the view model class, which may itself be generic
+ */
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseLazyloadFragment() {
     /**
      * Created in onCreate, before the view is requested.
@@ -165,12 +182,9 @@
      * @return
      */
     fun genericTypeViewModel(): Class<VM> {
-        // Reads index 1 of the direct superclass's type arguments, so the subclass must extend
-        // BaseFragment directly with concrete types; BaseFragment<XBinding, XViewModel> gives
-        // XViewModel.
-        val type = (javaClass
-            .genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        return type as Class<VM>
+        // BaseFragment<XBinding, XViewModel> gives XViewModel, whichever superclass names it. A
+        // generic view model gives its raw class: PageViewModel for PageViewModel<Item>.
+        return resolveTypeArgument(1) as Class<VM>
     }
 
     /**
@@ -179,10 +193,26 @@
      * @return
      */
     fun genericTypeBinding(): Class<V> {
-        // Index 0 of the same arguments; in that example it gives XBinding.
-        val type = (javaClass
-            .genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return type as Class<V>
+        // Index 0 of the same arguments; for BaseFragment<XBinding, XViewModel> it gives XBinding.
+        return resolveTypeArgument(0) as Class<V>
+    }
+
+    /**
+     * 沿着继承链查找BaseFragment泛型参数的实际类型
+     *
+     * @param index position among BaseFragment's own type parameters: 0 is V, 1 is VM
+     * @return the class that the parameter stands for in this fragment
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        val argument = collectTypeArguments(javaClass, BaseFragment::class.java)[parameter]
+        // Still open when a generic fragment is created directly, as in PageFragment<XViewModel>():
+        // no class declaration records XViewModel then.
+        return rawClassOf(argument)
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not fix type parameter ${parameter.name} of BaseFragment" +
+                    " to a class; found ${argument ?: "no argument"}"
+            )
     }
 
     /**
@@ -201,3 +231,39 @@
     }
 
 }
+
+/**
+ * Walks up the superclasses and records what each type parameter on the way stands for.
+ *
+ * @param from the concrete class to start at
+ * @param to the superclass to stop at; its own type parameters are included in the result
+ * @return type parameters mapped to their arguments, as seen from the concrete class
+ */
+private fun collectTypeArguments(from: Class<*>, to: Class<*>): Map<Type, Type> {
+    val known = HashMap<Type, Type>()
+    var current = from
+    while (current != to) {
+        val parent = current.genericSuperclass
+        // A superclass without type arguments is a plain Class and adds nothing to the map.
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parent.actualTypeArguments.forEachIndexed { i, argument ->
+                // An argument that is a type parameter of the current class was given its meaning
+                // by the class below, so that meaning is passed on.
+                known[parameters[i]] = known[argument] ?: argument
+            }
+        }
+        current = current.superclass ?: break
+    }
+    return known
+}
+
+/**
+ * The class behind a type, without its type arguments; null for a type parameter that is still
+ * open or for no type at all.
+ */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
